The search box on the baby-name screen ignores the zodiac sign the user has picked. After choosing a sign and searching, the results come from the entire name list, so names from other signs show up and the sign choice is silently lost. The search also does nothing until the query is submitted, even though the other filters react at once. Searching should keep to the names of the selected sign, with "All" still covering everything. It should update as the user types, and clearing the field should bring back the sign's whole list.

Right now the screen keeps one master list, `names`, and every filter builds a fresh sublist from it and hands it to `nameAdapter.setNames`. The sign strip calls `filterByZodiac`, which runs down a long if/else chain of prefix tests and ends with `nameAdapter.setNames(zodiacNames)`. The search listener does the same thing on its own. `onQueryTextSubmit` lowercases the query, walks `names`, keeps every name that starts with it and shows that list. `onQueryTextChange` just returns false, and the comment in `onQueryTextSubmit` says that typing alone changes nothing.

The problem is that the two filters do not know about each other. The sign's sublist is computed, shown and then dropped, because nothing keeps it. So when a search is submitted it can only go back to `names`. A user who taps "सिंह/Leo" and then searches "ka" gets every name starting with "ka", none of which fits Leo's "m" and "t" prefixes. The sign strip still looks selected while the list no longer matches it. The letter filter can't have this clash, because every sign except "All" hides the letter strip and "All" means every name. The sign filter and the search are the pair that need to cooperate.

The smallest faithful fix is to remember the sign's result. I want a field, `signNames`, that always holds the list the search should work on: the whole of `names` at first, and the sublist of the chosen sign after a sign tap. The search then filters `signNames` instead of `names`. I don't want to pull the prefix rules out of the if/else chain into something the search could call per name. That would mean rewriting every branch of `filterByZodiac` just to answer a question it already answers by building `zodiacNames`. Keeping the list it builds is enough.

The search itself moves into one private helper, `showSearchResults(String query)`. It lowercases the query and keeps every name in `signNames` that starts with it, just as the submit handler does today, and passes the new list to `nameAdapter.setNames`. It does not trim the query. The current handler doesn't either, and I don't want to change what a given query matches. An empty query needs no special case, because every string starts with the empty string, so "" gives back a copy of the whole sign list. That is exactly the "clearing the field restores the sign's list" behaviour I want.

With the helper in place, both listener methods shrink to a call. `onQueryTextSubmit` calls it with the query and still returns false, so the SearchView's default submit handling is unchanged. `onQueryTextChange` calls it with `newText` and still returns false. That gives live filtering while typing, which the other filters already feel like, since they react on a single tap. The stale comment about typing changing nothing has to be rewritten, because it would become false.

The end of `filterByZodiac` changes from showing `zodiacNames` directly to storing it in `signNames` and then calling `showSearchResults(searchView.getQuery().toString())`. When the search field is empty, which is the usual case because the search starts collapsed, this shows the same names as before. If the user has already typed something and then taps a sign, the list shows that sign narrowed by the text, so the two filters agree in either order. The early `return` for an unknown label comes before this point, so an unknown label still leaves the list, the strip and now `signNames` untouched. The "All" branch copies every name, so after "All" the search scope is the full set again.

`signNames` has to be ready before any search can run. I set it right after `names = new ArrayList<>()` in `loadNames`, pointing at the same list object, so it fills up as the rows are parsed. If the JSON parse throws, `signNames` still refers to a real list instead of null, although `nameAdapter` is then never built. That case is no worse than today, where a submit would also reach a null adapter.

Closing the search calls `setupLists()`, which builds new strip adapters and probably loses the highlighted sign, and then shows `names`. The search scope has to follow, or a later search would quietly stay inside a sign the user can no longer see selected. So `onClose` also sets `signNames = names` before it restores the full list. The rest of the close path stays as it is: the back arrow and title come back, the letter strip is made visible and the method returns false.

There is an ordering detail with the SearchView. Clearing the text with the close button probably fires `onQueryTextChange("")` before the view collapses and `onClose` runs. With the new handler that briefly shows the sign's whole list, and then `onClose` replaces it with all names. The end state matches what closing shows today, so nothing visible is lost. This is worth checking on a device, but it is not a correctness risk, since each step leaves a consistent list.

Here are two examples. Say the list holds "Manav", "Mira", "Tara", "Kabir" and "Kavya", and the user taps "सिंह/Leo". Under the present lines the list becomes Manav, Mira, Tara, and submitting "ka" then shows Kabir and Kavya, outside Leo. Under the new lines the same taps show an empty list, because no Leo name starts with "ka". Submitting or typing "ma" instead shows only Manav, where today it would show any "ma" name from any sign. In the second example no sign is picked and the user types "k". Today nothing happens until submit. With the change the list narrows at once to Kabir and Kavya, and deleting the "k" brings all five back.

The letter strip keeps its present behaviour. It still filters straight from `names` and still shows its "Not Data Found" toast on an empty result, and it is only reachable under "All", where `signNames` already covers every name. A typed search after a letter tap searches all names, exactly as a submitted search does today. The search, like the sign filter, shows an empty list without a toast, and I leave that as it is.

Nothing outside this screen needs to change. The favourites adapter still calls `BothActivity.getInstance().refreshNames()`, which only calls `notifyDataSetChanged` on the current data and is untouched. The start screen only launches this activity. Nothing public is renamed, and the new field and helper are package-private and private, used only here. The class header and the `names` field comment need small corrections, so they describe the search as narrowing the current sign's list and updating as the user types.

A test should pin down these cases. Selecting a sign and then searching returns only names that pass both the sign's prefixes and the query. Searching first and then selecting a sign gives the same result. An empty query shows the sign's full sublist. "All" makes the search scope the whole list again. Closing the search resets the scope, so a later query reaches names outside the previously chosen sign. An unknown sign label leaves both the shown list and the search scope unchanged.

@@ -2,9 +2,11 @@
  * Shows the full baby-name list from a bundled JSON asset and lets the user narrow it by zodiac
  * sign, by first letter or by a typed prefix. onCreate binds the views and builds the sign and
  * letter strips. It then calls loadNames, which parses the asset into names and wraps the list
- * adapter in a native-ad adapter. Every filter builds a fresh sublist from names and hands it to
- * nameAdapter.setNames, leaving names itself intact. Closing the search restores the full list and
- * rebuilds the strips, while the banner comes from the shared application object.
+ * adapter in a native-ad adapter. Every filter builds a fresh sublist and hands it to
+ * nameAdapter.setNames, leaving names itself intact. The sign and letter filters read names, while
+ * the typed prefix narrows the selected sign's list, so a search stays within the chosen sign and
+ * updates as the user types. Closing the search restores the full list and rebuilds the strips,
+ * while the banner comes from the shared application object.
  */
 package com.ut.babynamesbook.activity;
 
@@ -65,6 +67,11 @@
      * source for every reset.
      */
     ArrayList<BabyName> names;
+    /**
+     * The names of the selected sign, or the whole of names when no sign narrows the list. The
+     * typed search filters this list, so a search keeps to the chosen sign.
+     */
+    ArrayList<BabyName> signNames;
     ArrayList<AlphabetLetter> signList;
     ArrayList<AlphabetLetter> alphabetList;
     RashiAdapter signAdapter;
@@ -148,6 +155,24 @@
     }
 
     /**
+     * Shows the names in signNames that start with the query, ignoring case, so "ka" keeps names
+     * starting with "Ka" or "ka". Every name starts with the empty string, so an empty query shows
+     * the selected sign's whole list again.
+     */
+    private void showSearchResults(String query) {
+        String searchText = query.toLowerCase();
+        ArrayList<BabyName> searchNames = new ArrayList<>();
+
+        for (BabyName name : signNames) {
+            if (name.getName().toLowerCase().startsWith(searchText)) {
+                searchNames.add(name);
+            }
+        }
+
+        nameAdapter.setNames(searchNames);
+    }
+
+    /**
      * Rebuilds names from the asset, then creates the list adapter and installs it inside the
      * native-ad wrapper. nameAdapter exists only after this runs, so every filter callback depends
      * on it having finished.
@@ -156,6 +181,8 @@
 
         try {
             names = new ArrayList<>();
+            // Until a sign is picked, the search covers every parsed name.
+            signNames = names;
 
             // A parse error here is caught below and skips all adapter setup, so the list is left
             // without an adapter.
@@ -379,9 +406,11 @@
         }
 
 
-            // Replaces the shown rows with the fresh sublist. Unlike the letter filter, an empty
-            // sublist just empties the view with no toast.
-            nameAdapter.setNames(zodiacNames);
+            // Keeps the fresh sublist as the search scope, then shows it narrowed by whatever is
+            // typed in the search field. With an empty field this shows the whole sublist. Unlike
+            // the letter filter, an empty result just empties the view with no toast.
+            signNames = zodiacNames;
+            showSearchResults(searchView.getQuery().toString());
 
 
 
@@ -453,6 +482,9 @@
 
                 // Rebuilds both strips with new adapters, then puts the full names list back.
                 setupLists();
+                // Rebuilding the strips drops the sign choice, so the search scope goes back to
+                // every name as well.
+                signNames = names;
                 nameAdapter.setNames(names);
 
                 if (alphabetRecycler.getVisibility() == View.GONE) {
@@ -468,18 +500,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Matches the prefix regardless of case, so "ka" keeps names starting with "Ka" or
-                // "ka". Only submitting filters the list; typing alone changes nothing.
-                String searchText = query.toLowerCase();
-                ArrayList<BabyName> searchNames = new ArrayList<>();
-
-                for (BabyName name : names) {
-                    if (name.getName().toLowerCase().startsWith(searchText)) {
-                        searchNames.add(name);
-                    }
-                }
-
-                nameAdapter.setNames(searchNames);
+                // Matches the prefix regardless of case, and only among the names of the selected
+                // sign. Typing already filters the list, so submitting applies the final text once
+                // more.
+                showSearchResults(query);
 
 
                 // Returning false lets the SearchView perform its default submit action.
@@ -489,6 +513,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Narrows the list on every keystroke; clearing the field shows the selected
+                // sign's whole list again.
+                showSearchResults(newText);
                 return false;
             }
         });
